When several inspection catalogs in one metadata value are not on disk, the exception names only the first one. Whoever investigates has to fix that catalog and load again before learning about the next. The failure should name the path of every missing catalog, for vehicle and elevator metadata alike, even if another file holds bad JSON. A single missing catalog should fail as it does today.

The vehicle branch of emit walks value.defectCatalogs, resolves one catalogFilepath at a time and throws CatalogNotYetDownloadedException as soon as fileSystem.exists returns false. The message contains only that path. Because the throw happens inside the map, later entries are never looked at, so the exception cannot say whether one download is absent or all of them. The notice list and the elevator lists probably go through the same per-file check.

The information is cheap to get before any file is opened, since it takes only the paths and an existence test. I therefore want to resolve the paths of both lists for the current subtype first, keep those that do not exist, and throw once if more than one is left. Collecting failures inside the existing map calls would be worse. Each map sees only its own list, and every lambda would need a placeholder for a DTO that it could not decode. I do the lookup inside emit and use the same with(manager) call on downloadId, so path resolution stays identical to what the loading code does.

Suppose a vehicle metadata value lists two defect catalogs that resolve to /c/a.json and /c/b.json, and neither file exists. Today the message begins "Catalog was not found at path /c/a.json." and /c/b.json is not mentioned. Afterwards it begins "2 catalogs were not found at paths /c/a.json, /c/b.json." and then says that they were probably not yet downloaded or the downloads failed. If only /c/b.json is missing, the early check finds one path and does not throw. Loading then proceeds as before, and the per-file check produces the familiar single-path message.

That threshold is deliberate: the per-file check stays responsible for a single missing catalog, and it also covers a file that disappears after the early look. Two entries might resolve to the same path, so I apply distinct before counting; otherwise one absent file would be reported as two. There is one visible change in precedence. With two or more files missing, the missing-file exception now comes before any decoding, so it wins over bad JSON in an earlier file. The exception type is the same, so a handler that catches it by type keeps working, whereas anything matching on the message text would still have to be checked. Each file that loads normally costs one extra exists call, which is small next to parsing it.

The new when also has no else branch, so a new metadata subtype needs a branch in both places, and the KDoc has to say so. Tests should pin down the full message and path order for one missing defect catalog plus one missing notice catalog, for both metadata subtypes. They should also cover the unchanged text for a single missing file, two entries sharing one missing path, and two missing files next to a malformed one. In each of these cases nothing may reach the downstream collector.

@@ -35,13 +35,33 @@
   /**
    * All catalogs for one metadata value are read and decoded before anything is emitted, so
    * downstream never receives a partial result. Any failure, whether a missing file or bad JSON,
-   * escapes emit and ends the collection. The when has no else branch, so a new metadata subtype
-   * needs its own branch here.
+   * escapes emit and ends the collection. If several catalogs are missing, a single exception names
+   * all of their paths. Neither when has an else branch, so a new metadata subtype needs its own
+   * branch in both.
    */
   @OptIn(ExperimentalSerializationApi::class)
   public override suspend fun emit(
     `value`: InspectionCatalogManagerImpl.DevicePropertyInspectionCatalogsMetadata
   ) {
+    // Resolve all paths up front, defect catalogs before notice catalogs, so that several missing
+    // files can be reported together
+    val catalogFilepaths = when (value) {
+      is InspectionCatalogManagerImpl.DevicePropertyInspectionCatalogsMetadata.VehicleInspection ->
+          value.defectCatalogs.map { with(manager) { it.downloadId.pathForCatalog() } } +
+              value.noticeCatalogs.map { with(manager) { it.downloadId.pathForCatalog() } }
+      is InspectionCatalogManagerImpl.DevicePropertyInspectionCatalogsMetadata.IndustryServices ->
+          value.elevator.defectCatalogs.map { with(manager) { it.downloadId.pathForCatalog() } } +
+              value.elevator.noticeCatalogs.map { with(manager) { it.downloadId.pathForCatalog() } }
+    }
+    // Entries may share a path, so each path counts once. A single missing catalog is left to the
+    // check made right before its file is opened.
+    val missingFilepaths = catalogFilepaths.distinct().filterNot { manager.fileSystem.exists(it) }
+    if (missingFilepaths.size > 1) {
+      throw CatalogNotYetDownloadedException(
+          "${missingFilepaths.size} catalogs were not found at paths " +
+              "${missingFilepaths.joinToString()}. They were " +
+              "probably not yet downloaded or the downloads failed.")
+    }
     // Load the catalogs described by the metadata
     val loadedInspectionCatalogs = when (value) {
       is InspectionCatalogManagerImpl.DevicePropertyInspectionCatalogsMetadata.VehicleInspection ->
@@ -49,9 +69,9 @@
         // Read defect catalogs
         val defectCatalogDtos = value.defectCatalogs.map { devicePropertyCatalogMetadata ->
           val catalogFilepath = with(manager) { devicePropertyCatalogMetadata.downloadId.pathForCatalog() }
-          // Checking first means a catalog that is not on disk fails with
-          // CatalogNotYetDownloadedException, naming the path, instead of an I/O error from
-          // opening the source.
+          // Checking first means a single catalog that is not on disk, or one removed since the
+          // check above, fails with CatalogNotYetDownloadedException, naming the path, instead of
+          // an I/O error from opening the source.
           if (!manager.fileSystem.exists(catalogFilepath)) {
             throw CatalogNotYetDownloadedException(
                 "Catalog was not found at path $catalogFilepath. It was " +
